Every request and response carries a main function number and a sub-function number, and the sub-function codes are laid out in groups: market structure, push, quotes, broker holdings, Hong Kong data and so on. Those groups exist only as comments. Code that wants to treat all push traffic or all Hong Kong options alike has to repeat lists of codes, and can easily forget that a sub-function code is ambiguous without its main number. Let callers ask which functional group a pair of numbers, or a given request or response, belongs to, with a clear answer for unrecognised pairs. Existing codes must keep their values.

The class defines a flat set of int constants for the numbers that identify a function. The layout shows a real structure: a comment over the exchange and symbol codes, a comment over the deal statistics, another over the market data, another over the Hong Kong options. That structure is visible to a person reading the source and to nothing else. At run time an instance offers its two numbers, and getSf2 simply returns sf.

So any code that wants to say "this is push traffic" has to write out SF_PUSH_SUBSCRIBE and its neighbours again. Each such list is a second copy of the grouping, and it goes stale as soon as a code is introduced here. The cause is that the knowledge of which code belongs where has no home in code, although this class plainly owns it.

A second trap is that the numbers overlap. MF_SEARCH is 101, and SF_PUSH_QUOTE_SUBSCRIBE is also 101; MF_QUOTATION and SF_PUSH_SUBSCRIBE are both 100. The header already warns that a code means something only together with its mf. A helper that took only sf would ignore that warning, so whatever I offer has to take both numbers and look at mf first.

I give each group an int constant, declared next to the codes it covers, and put the mapping in one static method, moduleOf. An instance method, functionModule, applies it to the object's own mf and sf. DZRequest and DZResponse both extend this class, so one method in the base serves both directions, while the static form suits code that holds only a pair of numbers.

I consider an enum, which would give stronger typing. The file speaks in public int constants throughout, though, and an enum would have to sit in one block, away from the groups it describes. Keeping each MODULE constant beside its codes means that someone who introduces a code sees the group name right there. The price is one more family of small integers, so the header states that these values are a local classification and not part of the protocol.

Range checks are the other obvious route, since many groups are contiguous. I decide against them. The Hong Kong codes start at 60, the option codes run from 68 to 71, and the Hong Kong list resumes at 75, so ranges would need holes. A range would also claim numbers that nobody has defined. A switch over the named constants states exactly what is known, and the compiler rejects a duplicate case if two quotation codes ever receive the same value.

The first switch is on mf. MF_SEARCH gives MODULE_SEARCH whatever the sf is, because no sf constant is marked as belonging to search and the main number already says everything useful. MF_BROKER gives MODULE_BROKER in the same way. MF_QUOTATION goes on to the second switch over sf, and any other main number gives MODULE_UNKNOWN.

The broker codes need some care. SF_BROKER_BUY_SELL_VOLUME is 30 and SF_BROKER_HOLDING_RATE is 31, and the constants alone do not settle whether they travel under MF_QUOTATION or MF_BROKER. Both routes lead to MODULE_BROKER, so the answer is right either way. I do assume that the other sf groups, push included, are used with MF_QUOTATION, which is probably so given the three main numbers defined here. That still has to be checked against the concrete requests.

Two codes sit apart from their natural group. SF_QUOTE_BROKERS, with value 22, is declared near the top, but its name and number place it with SF_QUOTE_SNAPSHOT at 20 and SF_QUOTE_SORTS at 21, so it maps to MODULE_QUOTE and the comment there says so. SF_US_TREND is 120 and stands on its own. Its prefix mirrors the SF_HK ones, so I give it MODULE_US and do not hide it under general quotes or let it fall through to unknown.

The Hong Kong options get their own module because the file already sets them off with their own comment. The cross-listing and fund queries from SF_HK_QUERY_AH_SYMBOL_LIST to SF_HK_QUERY_ETF return to MODULE_HK, even though they are declared after the options. A caller interested in everything from Hong Kong therefore tests two values, which I find clearer than making one module silently contain another.

Take mf 100 with sf 101. Today the caller gets 101 back from getSf2 and has to know that under MF_QUOTATION this is the quote push. Under the new code moduleOf(100, 101) enters the quotation switch, matches SF_PUSH_QUOTE_SUBSCRIBE and returns MODULE_PUSH, which is 4. For mf 101 with sf 20, a check on sf alone would see SF_QUOTE_SNAPSHOT; moduleOf(101, 20) stops at MF_SEARCH and returns MODULE_SEARCH, which is 3. The pair 100 and 0 matches no case and returns MODULE_UNKNOWN, which is 0.

I choose 0 for unknown so that it reads as "nothing assigned", and I return it where I could have thrown. A server may send a number this client does not know, and a listener that filters by module should be able to ignore such a response without a try block. Negative numbers and undefined gaps such as 72 under MF_QUOTATION end in the same default branch.

The instance method is final, like the accessor beside it, so a subclass cannot report a module that disagrees with its numbers. It computes the answer on every call and stores nothing, so a later write to mf or sf is reflected at once. I leave off the get prefix on purpose: requests are turned into bodies somewhere, and if that is done through getters, a new one could slip an extra property into what is sent. No instance field appears either, which keeps a field-based serializer equally unaffected.

Nothing that exists today changes meaning. Every MF and SF constant beside the new declarations keeps its name and value. A test should check one code from every group under MF_QUOTATION, both stray codes, the Hong Kong codes on either side of the options, the same sf under MF_SEARCH and MF_QUOTATION, and an unassigned pair. It should also change sf on a small subclass instance between two calls and expect the second answer to follow. When a new sf code is introduced later, it needs its line in the switch, and until it has one it reports as unknown and not as something wrong.

@@ -3,7 +3,8 @@
  * and session, and a client tag userReqId. The sf codes are grouped by module and reuse values
  * across mf: 100 is both MF_QUOTATION and SF_PUSH_SUBSCRIBE, and 101 is both MF_SEARCH and
  * SF_PUSH_QUOTE_SUBSCRIBE, so a code means something only together with its mf. toString combines
- * mf, sf and the concrete class name.
+ * mf, sf and the concrete class name. The MODULE values name the groups, and moduleOf maps an mf
+ * and sf pair to one of them; they are a local classification and not part of the protocol.
  */
 package dz.app.quote;
 
@@ -18,19 +19,35 @@
      */
     public static final int MF_QUOTATION = 100;
 
+    /**
+     * Module of a pair that no group covers, for example MF_QUOTATION with sf 0.
+     */
+    public static final int MODULE_UNKNOWN = 0;
+
     // 交易所/品种/(交易日历/时间段)
+    public static final int MODULE_STRUCT = 1;
     public static final int SF_STRUCT_MARKETS = 1;
     public static final int SF_STRUCT_SYMBOLS = 2;
     public static final int SF_STRUCT_TRADE_DAY = 3;
     public static final int SF_STRUCT_TRADE_TIME_SCH = 4;
     public static final int MF_BROKER = 7;
+
+    /**
+     * US-specific functions, the counterpart of MODULE_HK.
+     */
+    public static final int MODULE_US = 2;
     public static final int SF_US_TREND = 120;
 
     public static final int SF_QUOTE_BROKERS = 22;
 
 
     public static final int MF_SEARCH = 101;
-
+    /**
+     * Every pair whose mf is MF_SEARCH, whatever its sf.
+     */
+    public static final int MODULE_SEARCH = 3;
+
+    public static final int MODULE_PUSH = 4;
     public static final int SF_PUSH_SUBSCRIBE = 100;//套餐接口
     public static final int SF_PUSH_QUOTE_SUBSCRIBE = 101;//行情推送接口
     public static final int SF_PUSH_TICK_SUBSCRIBE = 102;//逐笔成交接口
@@ -42,6 +59,10 @@
 					         * 分层深度股权分析
 					         */
 
+    /**
+     * Covers the two codes below and every pair whose mf is MF_BROKER.
+     */
+    public static final int MODULE_BROKER = 5;
     public static final int SF_BROKER_BUY_SELL_VOLUME = 30;
     public static final int SF_BROKER_HOLDING_RATE = 31;
 
@@ -50,6 +71,7 @@
 						           * 涨跌分析
 						           */
 
+    public static final int MODULE_OTHER = 6;
     public static final int SF_OTHER_DEAL_STATS = 40;
     public static final int SF_OTHER_UP_DOWN = 41;
     public static final int SF_OTHER_LEADING_STOCK = 42;
@@ -57,6 +79,10 @@
 						            /*
 						             *行情数据
 						             */
+    /**
+     * All SF_QUOTE codes, including SF_QUOTE_BROKERS declared further up.
+     */
+    public static final int MODULE_QUOTE = 7;
     public static final int SF_QUOTE_SNAPSHOT = 20;
     public static final int SF_QUOTE_SORTS = 21;
 
@@ -76,6 +102,10 @@
     public static final int SF_QUOTE_N_DAY_TREND = 25;
 
 
+    /**
+     * All SF_HK codes except the options, which have MODULE_HK_OPTIONS.
+     */
+    public static final int MODULE_HK = 8;
     public static final int SF_HK_DIFF_PRICE_TABLE = 60;
     public static final int SF_HK_BROKER_INFO_QUERY = 61;
     public static final int SF_HK_FIND_DERIVATIVES = 62;
@@ -86,6 +116,7 @@
     /**
      * 港股期权
      */
+    public static final int MODULE_HK_OPTIONS = 9;
     public static final int SF_HK_OPTIONS_LIST = 68;
     public static final int SF_HK_OPTIONS_OUTDATED_LIST = 69;
     public static final int SF_HK_OPTIONS_SYMBOLS_QUERY = 70;
@@ -96,6 +127,76 @@
     public static final int SF_HK_QUERY_ETF = 78;
 
     /**
+     * Maps an mf and sf pair to its MODULE value. The mf is looked at first, because an sf means
+     * something only together with it.
+     *
+     * @return the module, or MODULE_UNKNOWN when no group covers the pair
+     */
+    public static int moduleOf(int mf, int sf) {
+        switch (mf) {
+            case MF_SEARCH:
+                return MODULE_SEARCH;
+            case MF_BROKER:
+                return MODULE_BROKER;
+            case MF_QUOTATION:
+                return quotationModuleOf(sf);
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
+
+    // A new sf constant needs its case here, otherwise it is reported as MODULE_UNKNOWN.
+    private static int quotationModuleOf(int sf) {
+        switch (sf) {
+            case SF_STRUCT_MARKETS:
+            case SF_STRUCT_SYMBOLS:
+            case SF_STRUCT_TRADE_DAY:
+            case SF_STRUCT_TRADE_TIME_SCH:
+                return MODULE_STRUCT;
+            case SF_US_TREND:
+                return MODULE_US;
+            case SF_PUSH_SUBSCRIBE:
+            case SF_PUSH_QUOTE_SUBSCRIBE:
+            case SF_PUSH_TICK_SUBSCRIBE:
+            case SF_PUSH_BROKER_SUBSCRIBE:
+                return MODULE_PUSH;
+            case SF_BROKER_BUY_SELL_VOLUME:
+            case SF_BROKER_HOLDING_RATE:
+                return MODULE_BROKER;
+            case SF_OTHER_DEAL_STATS:
+            case SF_OTHER_UP_DOWN:
+            case SF_OTHER_LEADING_STOCK:
+                return MODULE_OTHER;
+            case SF_QUOTE_SNAPSHOT:
+            case SF_QUOTE_SORTS:
+            case SF_QUOTE_BROKERS:
+            case SF_QUOTE_KLINE:
+            case SF_QUOTE_HISTORY_TICKS:
+            case SF_QUOTE_N_DAY_TREND:
+                return MODULE_QUOTE;
+            case SF_HK_DIFF_PRICE_TABLE:
+            case SF_HK_BROKER_INFO_QUERY:
+            case SF_HK_FIND_DERIVATIVES:
+            case SF_HK_FILTER_WARRANT_BULL_BEAR:
+            case SF_HK_FIND_FUTURE_DERIVATIVES:
+            case SF_HK_HAS_DERIVATIVE_STOCK_LIST:
+            case SF_HK_FIND_STOCK_BY_DERIVATIVE:
+            case SF_HK_QUERY_AH_SYMBOL_LIST:
+            case SF_HK_QUERY_AH_ARD_BY_STOCK:
+            case SF_HK_QUERY_ETF_TYPE:
+            case SF_HK_QUERY_ETF:
+                return MODULE_HK;
+            case SF_HK_OPTIONS_LIST:
+            case SF_HK_OPTIONS_OUTDATED_LIST:
+            case SF_HK_OPTIONS_SYMBOLS_QUERY:
+            case SF_HK_OPTIONS_COUNT_BY_STOCK:
+                return MODULE_HK_OPTIONS;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
+
+    /**
      * Client-chosen tag kept apart from the server-generated reqid, so it is available before any
      * server reply.
      */
@@ -138,6 +239,14 @@
 
     public final int getSf2() {
         return sf;
+    }
+
+    /**
+     * The MODULE value of the current mf and sf, worked out on each call so that direct writes to
+     * either field are followed.
+     */
+    public final int functionModule() {
+        return moduleOf(mf, sf);
     }
 
     /**
